The offline tests check a read on the server only once: opening each of the first two rows records a count of 1. Nothing pins down that browsing, paging or searching the list records no reads. Nothing shows that opening the same activity again counts again. Nothing shows that opening an article from search results and from the list adds to one shared count. A regression in any of these would pass unnoticed. The suite should state the read-counting rules for offline activities across the list, the search screen and repeated openings.

Today the only place the suite looks at the server's read counter is the reading test. It opens rows 0 and 1 of the offline list, which are articles 26 and 27. For each one it waits until the detail page's WebView has loaded a URL, checks that URL, and then asserts `onServer(() -> server.state.articles.get(id - 1).readCount)` equals 1. That single assertion per article is all the coverage the counter gets. It says one opening gives one read. It says nothing about when a read must not be counted, or what happens after the first read.

Several rules fall through that gap. Loading and paging the list fetches all twelve articles, 26 through 37, so a list request that bumped the counter would go unseen. The browsing test ends after a refresh and never asks the server anything. The search screen fetches articles by title. The search test inspects only the intent built for a click, so a search request that counted reads would also go unseen. A counter that saturates at 1, or counts once per session, would still pass the reading test, because each article is opened only once. The same article can be reached from two screens: article 36 is the second "青年" search result and also row 10 of the list. Whether both paths feed one count is never checked.

My aim is to turn these rules into assertions without loosening anything. The rules are: listing and searching count no reads, each opening of the detail page counts exactly one, and openings from the search screen and from the list add to the same article's count. All of this belongs to the offline features this class already drives, so no new helper from outside the file is needed.

The reading expression is long, and I want to use it in many places. So I first give it a name: a small instance method that takes an article id and returns the server's count for it. It uses the same `(int) onServer(...)` form and the same `id - 1` indexing the reading test uses now. It is an instance method because `server` is used from instance methods throughout the class. It declares `throws Exception` like the tests, since `onServer` is already called from methods that do. The id is a parameter, so the lambda captures an effectively final value, as the current loop does with its local `id`.

In the browsing test, the natural spot is after the final wait, when the list has gone through a first page, a second page, an end-of-data answer and a refresh. I loop ids 26 to 37 inclusive and assert each count is 0. The loop variable is only passed as an argument, not captured by a lambda, so reusing the name `id` across iterations is fine. Under the present lines a list request that counted reads would let the test finish green. With the new lines it would fail on article 26 with expected 0.

In the search test, the right moment is just after the "读书" query has shown its three results. The test already asserts that the first two results are "读书分享会第一期" and "读书分享会第二期". The browsing test shows those same titles as list rows 0 and 1, which the reading test's comment identifies as articles 26 and 27. So I assert both counts are still 0 there. I only name those two, because I know the ids of only those two. The third "读书" result's id does not follow from anything in the tests. I leave the rest of the search test alone, including the intent check that reads `getNextStartedActivity` directly. Starting the detail from there would change what that check sees, so I do not do it.

The reading test itself gets sharper in two ways. Inside the loop, I move the `int id = 26 + row;` line to the top and assert the count is 0 before the click. That makes the later 1 a real increment from a known start, not just a value that happens to be 1. The existing assertion of 1 then goes through the new method, with the same expected value and the same article. After the loop, I tap row 0 again and take the next `OfflineDetailActivity` from the list. I wait for a loaded URL, check that it is again `/pages/article/26.html`, and assert that article 26 now stands at 2 while article 27 stays at 1. I also reword the loop's comment, which says the server "records one read". That is still true per opening, but it reads as if one read were the whole story, so I make it say one read per opening.

For an example: under the present lines, a server that stored `readCount = 1` instead of incrementing would pass. After the loop, 26 and 27 would both be 1, and nothing more is asked. Under the new lines the second opening of row 0 expects 2 for article 26 and gets 1, so the test fails at that assertion. A server that counted every article touched by a detail page would also be caught, because article 27 must still be 1.

The cross-screen rule needs its own test, because none of the existing flows opens the same article from two places. The new test opens the offline list and waits for ten rows. From that list it goes to the search screen through `R.id.relative`, just as the search test does. It types "青年", waits for two results, and taps row 1. This time it takes the started activity with `next(search, OfflineDetailActivity.class)` rather than reading the raw intent. So the detail page really runs, and the test can wait for its WebView and assert the URL for article 36 and a count of 1. It then returns to the list activity, which is still alive, and brings in the second page.

For that scroll I copy the browsing test's pattern exactly: the first scroll on the offline list goes through `scrollToEndAfterAFailure`, followed by waiting for twelve rows. That call was chosen for the list's first load-more, and I have no reason to treat this list differently. Before tapping row 10, I assert its title is "青年座谈会". That pins the row to article 36 by the same reasoning the existing tests give: the browsing test shows that title at index 10, and the search test's comment calls the second "青年" result article 36. Opening that row must load `/pages/article/36.html`, and the count must then be 2. That proves both screens feed one counter rather than each keeping its own.

Edge cases I weigh: the started-activity queue of the list activity. `next(offline, SearchStudyBreakActivity.class)` consumes the search start, so the later `next(offline, OfflineDetailActivity.class)` finds the detail start and nothing older. In the reading test the loop has already consumed the two earlier detail starts, so the third `next` sees only the reopening. Each test starts from a fresh home screen and server state, which is why the existing reading test can expect exactly 1 after one opening. So a start of 0 is a safe expectation in every new test as well.

I considered a failure case for the detail page with the server stopped, in the style of the refresh test. But the detail screen's reaction to a failed request, any toast text or URL it might leave, does not follow from anything the tests state. Guessing a message would make the test brittle, so I leave that for when the behaviour is defined. I also keep the two existing detail-intent assertions in the search test exactly as they are.

Finally, the file's opening comment lists what the class checks and how effects on the server are read back. I add a sentence saying that article reads are counted on the server: listing and searching count none, and each opening of the detail page, from either screen, counts one. That keeps the header truthful about what the suite now pins down.

@@ -4,7 +4,9 @@
  * the home screen and taps a grid cell: cell 2 opens the offline list and cell 3 opens study
  * break. It then polls with waitUntil until row titles, a toast or a WebView's loaded URL match.
  * Paging is expected in pages of 10 rows. Failures are forced by stopping the server, and effects
- * on the server are read back through onServer.
+ * on the server are read back through onServer. Reads of an offline article are counted there too:
+ * listing, paging and searching count none, and every opening of the detail page, whether from the
+ * list or from the search results, counts exactly one on the same article.
  */
 package com.prilato;
 
@@ -41,6 +43,13 @@
      */
     private static List<String> shown(Activity a) {
         return texts(a.findViewById(R.id.offline_recyclerView), R.id.offline_news_titles);
+    }
+
+    /**
+     * Reads the server records for an article; the server's article list is indexed by id − 1.
+     */
+    private int readCount(int id) throws Exception {
+        return (int) onServer(() -> server.state.articles.get(id - 1).readCount);
     }
 
     @Test
@@ -64,6 +73,11 @@
         refreshWhileScrolling(offline.findViewById(R.id.offline_recyclerView));
         // A refresh keeps only the first page: 12 rows fall back to 10.
         waitUntil(() -> shown(offline).size() == 10);
+        // Listing and paging are not reading: none of the 12 articles, 26 to 37, has a recorded
+        // read.
+        for (int id = 26; id <= 37; id++) {
+            assertEquals(0, readCount(id));
+        }
     }
 
     @Test
@@ -91,6 +105,9 @@
         type(search, R.id.search_text, "读书");
         waitUntil(() -> found(search).size() == 3);
         assertEquals(asList("读书分享会第一期", "读书分享会第二期", "读书分享会第三期"), found(search));
+        // Showing search results is not reading either: articles 26 and 27 still have no read.
+        assertEquals(0, readCount(26));
+        assertEquals(0, readCount(27));
         type(search, R.id.search_text, "青年");
         waitUntil(() -> found(search).size() == 2);
         assertEquals(asList("青年学习讲座", "青年座谈会"), found(search));
@@ -127,16 +144,50 @@
     public void readingAnOfflineActivityLoadsItsPage() throws Exception {
         final OfflineActivity offline = next(tapGrid(home(), 2), OfflineActivity.class);
         waitUntil(() -> shown(offline).size() == 10);
-        // Rows 0 and 1 are articles 26 and 27. Opening each one loads its page, and the server's
-        // article list, indexed by id − 1, records one read.
+        // Rows 0 and 1 are articles 26 and 27. Opening each one loads its page, and the server
+        // records one read per opening, starting from none.
         for (int row = 0; row < 2; row++) {
+            int id = 26 + row;
+            assertEquals(0, readCount(id));
             click(row(offline.findViewById(R.id.offline_recyclerView), row));
             final OfflineDetailActivity detail = next(offline, OfflineDetailActivity.class);
-            int id = 26 + row;
             waitUntil(() -> loadedUrl(detail, R.id.material_webView) != null);
             assertEquals(server.baseUrl() + "/pages/article/" + id + ".html", loadedUrl(detail, R.id.material_webView));
-            assertEquals(1, (int) onServer(() -> server.state.articles.get(id - 1).readCount));
+            assertEquals(1, readCount(id));
         }
+        // Reopening row 0 loads the same page again and counts a second read of article 26 only.
+        click(row(offline.findViewById(R.id.offline_recyclerView), 0));
+        final OfflineDetailActivity again = next(offline, OfflineDetailActivity.class);
+        waitUntil(() -> loadedUrl(again, R.id.material_webView) != null);
+        assertEquals(server.baseUrl() + "/pages/article/26.html", loadedUrl(again, R.id.material_webView));
+        assertEquals(2, readCount(26));
+        assertEquals(1, readCount(27));
+    }
+
+    @Test
+    public void readsFromSearchAndFromTheListShareOneCount() throws Exception {
+        final OfflineActivity offline = next(tapGrid(home(), 2), OfflineActivity.class);
+        waitUntil(() -> shown(offline).size() == 10);
+        click(offline, R.id.relative);
+        final SearchStudyBreakActivity search = next(offline, SearchStudyBreakActivity.class);
+        type(search, R.id.search_text, "青年");
+        waitUntil(() -> found(search).size() == 2);
+        // The second result is article 36; opening it from the search counts its first read.
+        click(row(search.findViewById(R.id.search_all_recycler), 1));
+        final OfflineDetailActivity fromSearch = next(search, OfflineDetailActivity.class);
+        waitUntil(() -> loadedUrl(fromSearch, R.id.material_webView) != null);
+        assertEquals(server.baseUrl() + "/pages/article/36.html", loadedUrl(fromSearch, R.id.material_webView));
+        assertEquals(1, readCount(36));
+        // Article 36 is also row 10 of the list, on its second page. Opening it there adds to the
+        // same count rather than starting a new one.
+        scrollToEndAfterAFailure(offline.findViewById(R.id.offline_recyclerView));
+        waitUntil(() -> shown(offline).size() == 12);
+        assertEquals("青年座谈会", shown(offline).get(10));
+        click(row(offline.findViewById(R.id.offline_recyclerView), 10));
+        final OfflineDetailActivity fromList = next(offline, OfflineDetailActivity.class);
+        waitUntil(() -> loadedUrl(fromList, R.id.material_webView) != null);
+        assertEquals(server.baseUrl() + "/pages/article/36.html", loadedUrl(fromList, R.id.material_webView));
+        assertEquals(2, readCount(36));
     }
 
     @Test
